The overlay shows users a square to hold the QR code in, but no other code can find out where that square is. A scanner screen has to guess the position or accept codes from the dimmed area. Let callers ask the view for the square through getScanFrame(Rect), with a clear answer when the view has no size yet. What is drawn must stay the same.

At present onDraw is the only place that works out the square. It reads the width and height, returns at once if either is zero, takes two thirds of the shorter side, centres the result and stores it in frame. Nothing in that path hands the position to anyone else. The overlay therefore tells the user where to hold the code, while the surrounding screen has no dependable way to apply the same limit. QrCodeFragment already holds this view in a public field, so a question put to the view itself is easy for it to ask.

A caller could repeat the two-thirds rule, but then the drawn square and the assumed one would drift apart as soon as either changed. Returning frame after a draw is also tempting, but it is empty until the first draw, goes stale between a layout and the next draw, and would give callers a mutable object that the drawing depends on. I prefer to let the calculation itself become the public method: it fills a Rect supplied by the caller, and onDraw calls it with its own frame. There is then one formula, always based on the current size, and drawing still allocates no objects.

The zero-size case needs an explicit answer, because an untouched or empty Rect could pass for a real position. The method returns false there and leaves the argument as it was; onDraw takes that false as its cue to return, just as it does now. Width and height are still needed below for the dimmed bands, so onDraw reads them again once the square is known. The coordinates are relative to the view, not to camera frames. A caller comparing them with decoder results probably has to convert between preview and view sizes first, and that conversion belongs with the caller.

For a 1080 by 1920 view the present lines compute side 720, left 180 and top 600, and keep 180, 600, 900, 1320 in frame for drawing only. With the new method a caller's Rect receives those same four numbers and the result is true, while onDraw gets them in frame through the same call. For a view of 0 by 0, onDraw returns today without drawing; it still does, and a caller now gets false. A width of 1081 with the same height again gives left 180 and right 900, so the spare pixel falls on the right in both the drawing and the reported square.

A test should pin down the 1080 by 1920 numbers, the false result with an unchanged Rect before layout, and a second call after the view is laid out at another size, which must report the new square without waiting for a draw. It is also worth changing the returned Rect and drawing again, to show that a caller cannot move the painted square.

@@ -41,13 +41,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Copies the square the user sees into {@code outFrame}, in pixels relative to the top left
+     * corner of this view, so that a scanner can tell whether a code lies inside it. The square
+     * follows the current view size, so ask again after a layout change.
+     *
+     * @param outFrame receives the square; left untouched when the result is false
+     * @return false while the view has no size, otherwise true
+     */
+    public boolean getScanFrame(Rect outFrame) {
         int width = getWidth();
         int height = getHeight();
-        // Before layout the size is zero and there is nothing to draw.
+        // Before layout the size is zero and there is no square to report.
         if (width == 0 || height == 0) {
-            return;
+            return false;
         }
         // The square takes two thirds of the shorter side.
         int side = Math.min(width, height) * 2 / 3;
@@ -56,7 +63,18 @@
         // off centre.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        frame.set(left, top, left + side, top + side);
+        outFrame.set(left, top, left + side, top + side);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawing takes the same square that callers get, so the two cannot drift apart.
+        if (!getScanFrame(frame)) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
